Scheme code that calls dispatchEvent through the form's procedure table is held to Java-only types. The component and event names must be java.lang.String, and the event arguments must be a Java Object[]. A name built at run time as a Scheme string, or arguments collected in a Scheme list or vector, is refused with a wrong-type result, even though the values mean the same thing. The call should accept any character sequence for the two names and a list for the arguments, and convert them before dispatching. Everything that works today must behave exactly as before.

Selector 13 routes a four-argument call to the form's dispatchEvent. In match4 the arguments are checked in order, and each failure gives its own code: -786431 when the first is not a Component, -786430 when the second is not a String, -786429 when the third is not a String, and -786428 when the fourth is not an Object[]. apply4 then casts each argument again. A failed cast becomes a WrongType that names "dispatchEvent" and the argument position. The handled flag is boxed to Boolean.TRUE or Boolean.FALSE.

These checks fit a caller on the Java side, which already holds a String and an Object[]. They fit a caller in Scheme poorly. A string that Scheme code assembles at run time is probably a Kawa mutable string rather than a java.lang.String. It is still a CharSequence, but `instanceof String` rejects it. In the same way, the natural Scheme container for a handful of event values is a list or a vector, not a Java array. Today both fail in match4 with -786430 or -786428 before anything reaches dispatchEvent. The caller has to convert by hand, and the frame could do that itself.

What I want is a wider set of accepted shapes for selector 13. The names may be any CharSequence. The event arguments may be an Object[], as today, or a java.util.List. The frame turns them into the String and Object[] that dispatchEvent takes. I am relying on Kawa's list and vector types implementing java.util.List, which is probably so because the Kawa sequence interface extends it. Checking against the List interface keeps the new code on the standard library and avoids naming any particular Kawa class. The only new import is java.util.List.

I could have widened the instanceof tests inline in match4 and put matching conditionals inline in apply4. That would put the same rule in two places and leave them free to drift apart. The existing pattern is that match decides and apply casts again, and I want to keep that split. So I am adding four small private static helpers at the end of the class. isEventName and isEventArgs answer the question for match4. toEventName and toEventArgs do the conversion for apply4. Each pair states the same rule, so a value that match4 accepts is one that apply4 can convert.

There is a catch in Kawa: a Scheme string is probably also a List of characters. Left unguarded, a name passed in the argument position would be split into characters and dispatched as one argument per character. Both isEventArgs and toEventArgs therefore exclude CharSequence from the List branch. A string in position 4 still fails match4 with -786428, as it does now. Given straight to apply4, it reaches the (Object[]) cast and raises WrongType at position 4, as it does now.

The converters have to keep today's behaviour for everything outside the new shapes. toEventName only calls toString when the value is a CharSequence that is not already a String. Any other value goes through a plain (String) cast. A String passes through unchanged, null stays null, and something like an Integer still throws ClassCastException. apply4 keeps its try/catch around each call, so that exception becomes the same WrongType with the same procedure name and position. toEventArgs works the same way. A List that is not a string is copied with toArray. Anything else goes through (Object[]), so an array, a subtype such as a String[] and null all pass unchanged, and any other type still throws.

Null is worth a separate look. match4 never accepted null in positions 2 to 4, because instanceof is false for null, and the new helpers are also false for null. When apply4 is reached directly, the old casts let null through, and the new converters keep that: a (String) or (Object[]) cast of null is null. I am not adding a guard here. It would change what reaches dispatchEvent and is not what this task is about.

Here is a concrete case. Take a Component, the Scheme string "Button1" built by string-append, the java.lang.String "Click" and the Scheme list (1 2). Under the present lines, match4 stores value1 and then returns -786430 at the second argument. Under the new lines, all four checks pass and pc becomes 4. apply4 then calls dispatchEvent with "Button1" as a java.lang.String, "Click" unchanged and a new Object[] holding 1 and 2 in list order. The Boolean result comes back as before.

A second case is the Java caller that exists today: a Component, "Button1" and "Click" as Strings, and new Object[0]. Both versions accept it. match4 returns 0 with the same stored values, and apply4 passes the same String and array references to dispatchEvent. The List branch never runs, because an Object[] is not a List. The call therefore sees no extra copy and no change in identity.

match4 still stores the raw arguments in callContext.value2 to value4 and does not convert them there. That matches how the other selectors work, where conversion and error reporting belong to apply. It also means a caller that reads the CallContext after a successful match sees exactly what it passed.

Converting a List makes a copy. If dispatchEvent or a handler changes the array, the change does not reach the caller's Scheme list. I think that is the right result for event arguments, which are values handed to a handler, and it is better than holding on to a live view of a mutable sequence. If the list changes while it is being copied, the copy reflects whatever toArray sees. Nothing in this class shares lists across threads, so I am leaving that alone.

Three comments go false with this change and must be updated. The class header lists each selector's arity and now needs a sentence on what selector 13 accepts. The comment in match4 needs to say that the names may be any CharSequence and the arguments any non-string List. The comment above case 13 in apply4 needs to say that the arguments are converted rather than only cast again. The return codes and the WrongType texts do not change, so callers that read those codes see the same values. No other selector is touched, and channel3 goes on creating the frame the same way, with the default constructor.

For tests, I would check several things through the public match4 and apply4. A String builder or another non-String CharSequence in position 2 or 3 must be accepted, and must reach dispatchEvent as an equal String. An ArrayList of arguments must reach it as an array with the same elements in the same order. A String in position 4 must still get -786428 from match4. An Integer in position 2 must still get -786430. Giving apply4 an Integer as the event arguments must still raise WrongType naming "dispatchEvent" at position 4. An existing Object[] must be passed through as the identical reference.

I am leaving out a few things on purpose. Symbols are not accepted for the names, since that would be a different question about how Scheme callers name events. The Symbol requirement on selectors 2, 3, 5 and 6 stays as it is, and the arity table does not change. The goal is narrow: the one call that Scheme event code is most likely to make directly should take the values Scheme naturally produces.

@@ -3,8 +3,10 @@
  * argument types and stores the arguments in the CallContext, and the applyN method of the same
  * arity then switches on the same selector and calls the matching channel3 method. Selectors 15 to
  * 31 take no arguments; 1, 3, 5, 10, 11 and 12 take one; 2, 3, 6, 7, 9 and 14 take two; 8 and 13
- * take four. Unknown selectors fall through to ModuleBody, and the form field must be set before
- * any instance-method selector is applied.
+ * take four. Selector 13 also accepts any CharSequence for its component and event names and any
+ * List other than a string for its event arguments, converting them before the call. Unknown
+ * selectors fall through to ModuleBody, and the form field must be set before any
+ * instance-method selector is applied.
  */
 package com.valrero.Live_PSL_Cricket;
 
@@ -16,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class channel3Frame extends ModuleBody {
     /**
@@ -144,20 +148,23 @@
                 return 0;
             case 13:
                 // Checks run in argument order and stop at the first mismatch, returning a
-                // distinct negative code for each argument position.
+                // distinct negative code for each argument position. The two names may be any
+                // CharSequence, so strings built at run time by Scheme code are accepted, and the
+                // event arguments may be an Object[] or a List that is not itself a string, such
+                // as a Scheme list or vector. Values are stored as given; apply4 converts them.
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof String)) {
+                if (!isEventName(obj2)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
+                if (!isEventName(obj3)) {
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                if (!isEventArgs(obj4)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -311,8 +318,9 @@
             case 8:
                 this.form.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
-            // Each argument is cast again, and a failed cast raises WrongType naming dispatchEvent
-            // with positions 1 to 4.
+            // Each argument is cast or converted again: names become Strings and a List of event
+            // arguments becomes a new Object[]. A failed conversion raises WrongType naming
+            // dispatchEvent with positions 1 to 4.
             case 13: {
                 Component component;
                 try {
@@ -322,19 +330,19 @@
                 }
                 String componentName;
                 try {
-                    componentName = (String) obj2;
+                    componentName = toEventName(obj2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, obj2);
                 }
                 String eventName;
                 try {
-                    eventName = (String) obj3;
+                    eventName = toEventName(obj3);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
                 Object[] eventArgs;
                 try {
-                    eventArgs = (Object[]) obj4;
+                    eventArgs = toEventArgs(obj4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, obj4);
                 }
@@ -345,4 +353,45 @@
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Tells whether a dispatchEvent name argument is acceptable: a String or any other
+     * CharSequence, such as a string built at run time by Scheme code.
+     */
+    private static boolean isEventName(Object obj) {
+        return obj instanceof CharSequence;
+    }
+
+    /**
+     * Tells whether a dispatchEvent argument array is acceptable: an Object[] as before, or a
+     * List such as a Scheme list or vector. Strings are refused even when they implement List, so
+     * a name passed in the wrong position is not split into characters.
+     */
+    private static boolean isEventArgs(Object obj) {
+        return obj instanceof Object[] || (obj instanceof List && !(obj instanceof CharSequence));
+    }
+
+    /**
+     * Converts a dispatchEvent name argument to a String. A String, or null, passes through the
+     * cast unchanged; any other CharSequence is copied with toString. Anything else throws
+     * ClassCastException so the caller can report it as a WrongType.
+     */
+    private static String toEventName(Object obj) {
+        if (obj instanceof CharSequence && !(obj instanceof String)) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Converts dispatchEvent event arguments to an Object[]. An accepted List is copied into a
+     * new array in its own order; an Object[], or null, passes through the cast unchanged.
+     * Anything else throws ClassCastException so the caller can report it as a WrongType.
+     */
+    private static Object[] toEventArgs(Object obj) {
+        if (obj instanceof List && !(obj instanceof CharSequence)) {
+            return ((List<?>) obj).toArray();
+        }
+        return (Object[]) obj;
+    }
 }
